The launch screen can stall or stutter before reaching the home screen. The stored member id, the saved push id and the JPush id are read on the main thread. The bundled city database is copied on the main thread just before the home screen starts. The push-id upload has no time limit, so a server that never answers leaves the user on the splash screen indefinitely. The launch should never block the UI thread and should always move on to the home screen within a bounded time. If the database copy fails, it should be logged and the app should still go home instead of crashing.

Today `onCreated` builds its chain with `Observable.just((String) PreferenceUtils.get(mApp, "member_id", ""))`. The comment above it already admits the weakness: `just` takes a value that has already been read on the calling thread, so `subscribeOn(Schedulers.io())` only moves the emission. The preference read happens on the main thread. The rest of the decision also runs on the main thread, inside the subscriber. That covers the second preference read for `registration_id` and the call to `JPushInterface.getRegistrationID(mApp)`. None of this needs the main thread. It only has to end in either `uploadRegistrationId` or `goHome`.

`goHome` then calls `AppUtils.copyRawResource(mApp, Constants.getCityDbPath(getApplicationContext()), R.raw.city_v1)` directly. That writes a whole raw resource to disk on the main thread while the splash is showing, right before `HomeActivity.start(this)`. If the copy throws, the error handlers only reach `goHome` again, so the launch screen crashes instead of going home.

The third gap is in `uploadRegistrationId`. The `pushRegister` call is bound to `ActivityEvent.DESTROY`, so it cannot leak past the activity. But nothing bounds how long it waits. Every path that reaches this method waits for the server, and `goHome` is called only from the success or error callback. If the request neither completes nor fails, the user sits on the splash screen until they kill the app.

I want one outcome: the launch never blocks the UI thread and always routes home in bounded time. I plan three coordinated moves, all inside this class.

First, the decision about what to upload moves into a private method, `readRegistrationIdToUpload`. It reads `member_id` and returns "" when that is empty. Otherwise it prefers the saved `registration_id` and falls back to JPush, and it maps a null from JPush to "". The chain in `onCreated` becomes `Observable.fromCallable(this::readRegistrationIdToUpload)` with `subscribeOn(Schedulers.io())`. Because `fromCallable` defers the call until subscription, the preference reads and the JPush lookup now actually run on the io thread.

The `filter`/`defaultIfEmpty` pair is no longer needed, since the callable always returns exactly one non-null string. The subscriber shrinks to a single branch: upload when the id is non-empty, otherwise `goHome`. The throwable handler still goes home. I also bind this chain to `ActivityEvent.DESTROY`, as the upload chain already is. Without that, a destroy during the io read would still call `goHome` and start the home screen from a dead activity.

I considered keeping `just` and only moving the second read off the thread. I rejected it because the comment shows the author already knew `just` was the wrong tool. Splitting the reads across two threads would also leave the logic harder to follow than one callable.

Second, `goHome` copies the database inside `Observable.fromCallable` on `Schedulers.io()`, again bound to DESTROY, and observes on the main thread. The screen change moves into a small `startHome` method. It holds exactly the old `HomeActivity.start`, `finish` and `overridePendingTransition` lines, in the same order, so the fade transition still follows `finish`. `HomeActivity` still starts only after the copy has finished, so it never opens a half-written file. If the copy throws, the error is logged with `AppUtils.log` in the same string-concatenation style the file uses, and `startHome` still runs. That matches how every other failure on this screen ends in going home. The callable returns `true` only because `fromCallable` needs a value.

Third, the upload gets `.timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`. That needs a `java.util.concurrent.TimeUnit` import and a constant set to 10 seconds. The timeout sits after `compose(bindUntilEvent(...))`, so a destroy still completes the stream quietly and no timeout error fires afterwards. On expiry the stream fails with a timeout error. That error is delivered on the main thread through `observeOn` and lands in the existing error callback, which already calls `goHome` and leaves the id unsaved. The next launch asks JPush again, as it does for a network failure today. I considered a timer racing the request with `amb`. The plain operator says the same thing in one line and reuses the existing error path.

Two examples show the difference. With `member_id` stored as "", the current code reads it on the main thread, filters it out, emits "" through `defaultIfEmpty`, and calls `goHome`, which copies the database on the main thread. Under the new code, `readRegistrationIdToUpload` returns "" on the io thread and the subscriber calls `goHome`. The copy then runs on io, and `startHome` runs on the main thread once it is done.

With `member_id` "42", no saved `registration_id`, and JPush returning "abc", both versions upload "abc". If the server answers with `mErrorCode` 0, both save "abc" and go home. If the server never answers, the current code waits forever. The new code gives up after 10 seconds, logs "send registrationId error" with the timeout, and goes home.

Several things stay as they are. These include the analytics settings, the upload's map keys and values, and the rule that only `mErrorCode == 0` saves the id. They also include the server-error logging and the stored preference keys, so nothing a server or saved data relies on moves. Callers only open `MainActivity` and expect to land on `HomeActivity`. Under Robolectric that now needs the io work to be drained. Their settle step probably already does this for the existing io-scheduled upload, but it still has to be checked.

I also need to fix the comments that the change would make false. The comment about `just` goes away. The goHome comment now explains the background copy. The DESTROY comment on the upload gains the timeout. The error comment now mentions the timeout. The file header gains a sentence saying the upload is bounded and the copy runs off the main thread.

A test should pin down a few cases. One is that with no member id the home screen starts without any upload. Another is that a stub which never replies to `pushRegister` still reaches `HomeActivity` once the scheduler clock passes 10 seconds, and that `registration_id` stays unsaved. A third is that a failing database copy still routes home rather than crashing.

@@ -2,8 +2,9 @@
  * Launch screen that routes to the home screen, first reporting the push registration id when a
  * member id is stored. onCreated sets the analytics options, then reads member_id. With no member
  * id it goes straight home. Otherwise it takes the saved or freshly fetched push id and uploads it
- * with auth parameters. Each branch, on success or failure, ends in goHome, which copies the city
- * database into place, starts HomeActivity and finishes this screen.
+ * with auth parameters, giving up after a fixed timeout. Each branch, on success, failure or
+ * timeout, ends in goHome, which copies the city database into place on a background thread, then
+ * starts HomeActivity and finishes this screen. No disk or preference work runs on the main thread.
  */
 package com.lansano.app.android.aixinchou.ui;
 
@@ -28,8 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
+    // How long the push id upload may take before the launch moves on to the home screen anyway.
+    private static final long REGISTER_TIMEOUT_SECONDS = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main;
@@ -43,26 +48,15 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.enableEncrypt(true);
 
-        // just takes a value already read on the calling thread, so subscribeOn moves only the
-        // emission. filter drops an empty id and defaultIfEmpty puts "" back, so exactly one value
-        // arrives. For example, member_id "" is filtered out, "" is emitted, and the subscriber
-        // calls goHome.
-        Observable.just((String) PreferenceUtils.get(mApp, "member_id", ""))
-                .filter(id -> !TextUtils.isEmpty(id))
-                .defaultIfEmpty("")
+        // fromCallable defers the preference and JPush reads until subscription, so they run on
+        // the io thread. Exactly one value arrives: the push id to upload, or "" when there is
+        // nothing to upload. For example, member_id "" gives "", and the subscriber calls goHome.
+        // Bound to DESTROY, so a destroyed screen does not go on to start HomeActivity.
+        Observable.fromCallable(this::readRegistrationIdToUpload)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> {
-                    if (TextUtils.isEmpty(id)) {
-                        goHome();
-                        return;
-                    }
-                    // A saved push id is preferred, and JPush is asked only when none is stored;
-                    // if that also returns empty, nothing is uploaded.
-                    String registrationId = (String) PreferenceUtils.get(mApp, "registration_id", "");
-                    if (TextUtils.isEmpty(registrationId)) {
-                        registrationId = JPushInterface.getRegistrationID(mApp);
-                    }
+                .subscribe(registrationId -> {
                     if (!TextUtils.isEmpty(registrationId)) {
                         uploadRegistrationId(registrationId);
                     } else {
@@ -72,10 +66,39 @@
                         throwable -> goHome());
     }
 
+    private String readRegistrationIdToUpload() {
+        String memberId = (String) PreferenceUtils.get(mApp, "member_id", "");
+        if (TextUtils.isEmpty(memberId)) {
+            return "";
+        }
+        // A saved push id is preferred, and JPush is asked only when none is stored; if that also
+        // returns empty, nothing is uploaded.
+        String registrationId = (String) PreferenceUtils.get(mApp, "registration_id", "");
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(mApp);
+        }
+        return registrationId == null ? "" : registrationId;
+    }
+
     private void goHome() {
         // Copies the bundled city database to the path Constants.getCityDbPath builds under the
-        // app's databases directory, before HomeActivity can open it.
-        AppUtils.copyRawResource(mApp, Constants.getCityDbPath(getApplicationContext()), R.raw.city_v1);
+        // app's databases directory on the io thread, and starts HomeActivity only once the copy
+        // is done, so it never opens a half-written file. A failed copy is logged and the launch
+        // still goes home.
+        Observable.fromCallable(() -> {
+                    AppUtils.copyRawResource(mApp, Constants.getCityDbPath(getApplicationContext()), R.raw.city_v1);
+                    return true;
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> startHome(), (Throwable e) -> {
+                    AppUtils.log("copy city db error" + e.toString());
+                    startHome();
+                });
+    }
+
+    private void startHome() {
         HomeActivity.start(this);
         finish();
         // Called after finish, so this screen leaves with a fade instead of the default
@@ -92,10 +115,12 @@
         map.put("device_token", registrationId);
 
         // Bound to DESTROY, so if the activity is destroyed before the reply arrives, neither
-        // callback runs and goHome is not reached from here.
+        // callback runs and goHome is not reached from here. Without a reply within
+        // REGISTER_TIMEOUT_SECONDS the request fails with a timeout and the launch goes home.
         mDataLayer.getApi().pushRegister(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseModel model) -> {
                     // Only an mErrorCode of 0 saves the id. A later launch then reads it from
@@ -108,8 +133,8 @@
                     }
                     goHome();
                 }, (Throwable e) -> {
-                    // A network or parsing failure still goes home, and the id stays unsaved, so
-                    // the next launch asks JPush again.
+                    // A network or parsing failure, or no reply before the timeout, still goes
+                    // home, and the id stays unsaved, so the next launch asks JPush again.
                     goHome();
                     AppUtils.log("send registrationId error" + e.toString());
                 });
